The home page's horizontal strip of YanPeiShiItem entries jumps back to its first entry whenever its row is bound again, so someone who has swiped along it loses their place. The strip should stay where the user left it when the same row is reused.

Every call to onBindViewHolder gives holder.recyclerview a fresh LinearLayoutManager and a fresh HomeSingleCommonYanPeiListAdapter. The horizontal offset lives in the layout manager, so replacing it discards the offset and the new one lays out from entry 0. The outer list can bind the row again after it has scrolled away and come back, or after a data change, and neither is a reason to move the strip.

I ask the outgoing layout manager for its state before it is replaced, and hand that state to the new one once the new adapter is set. Creating the manager only once is tempting, but setAdapter still clears the laid-out children, so the position would be lost anyway. Saving in onViewRecycled is another route, but it relies on the outer DelegateAdapter forwarding that callback to this section. Reading the state from the row's own RecyclerView at bind time needs no such help. The order matters: after setLayoutManager, the old position can no longer be reached through the view.

Suppose the strip holds ten entries and the user has swiped until entry 5 is at the left edge. Today a second bind of that row shows entry 0 at the left; with the change it shows entry 5 again, with the same partial offset. On the first bind there is normally no earlier layout manager, so the saved state is null, nothing is restored and the strip starts at entry 0 as now. If the list has shrunk to three entries in between, LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning, so I need no clamping of my own.

The position belongs to the row view, so a newly created row still starts at the first entry. The home fragments construct this adapter with info.yanpeishiList, and that call stays valid because the constructor is untouched. A test should bind one holder, lay it out, scroll it, bind it again and check the first visible position, then repeat with a shortened list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,11 +72,17 @@
         //默认是Vertical，如果要横向，使用setOrientation方法
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         //设置布局管理器
+        // The scroll position lives in the old layout manager, so take it before that is replaced.
+        Parcelable listState = holder.saveListState();
         holder.recyclerview.setLayoutManager(layoutManager);
         // Each bind builds a new inner adapter sharing mList. The inner adapter is set directly on
         // a plain RecyclerView, so its own layout helper plays no part here.
         HomeSingleCommonYanPeiListAdapter adapter = new HomeSingleCommonYanPeiListAdapter(mContext,mList);
         holder.recyclerview.setAdapter(adapter);
+        if (listState != null) {
+            // A position past the end of a shortened list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(listState);
+        }
         holder.yanpeishiLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +111,15 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the current scroll state of the horizontal list, or null while it has no layout
+         * manager yet.
+         */
+        Parcelable saveListState() {
+            RecyclerView.LayoutManager current = recyclerview.getLayoutManager();
+            return current == null ? null : current.onSaveInstanceState();
+        }
     }
 
 
